The forms list adapter takes its list only when it is constructed, so showing a changed set of forms means building another adapter, which costs the user their place in the list and any row animation. Nor can a single row safely be added or removed, because the rows find their form through a position that is right only as of the last bind. Let the adapter accept a new list while it is on screen. Rows for forms that remain should stay in place, added and removed forms should animate, and every tap and switch must act on the right form afterwards. Existing construction must keep working.

The adapter receives its forms once, in the constructor, and offers no method for changing them. MelreRoListLoader builds an adapter with the activity and its list models, and probably does so again for each load. A fresh adapter attached to the same view normally starts from the top with newly created rows, so a user who has scrolled down and toggled or deleted a form probably loses their place when the list comes back.

The reason nobody can simply swap the list is written in the comment on `forms`: the row listeners index into it with positions taken from view tags, and those tags are valid only for the list as it was at the last bind. RecyclerView does not rebind a row merely because something above it was removed. It shifts the row and keeps its views, tags included. So a precise notification on its own would do harm here.

Take three forms with ids 1, 2 and 3 in rows 0, 1 and 2. Suppose some code in the package assigns `forms` a list holding only 2 and 3 and calls `notifyItemRemoved(0)`. The row for form 2 slides up but still carries the tag "1", and index 1 is now form 3, so a tap on form 2 acts on form 3. The row for form 3 carries "2", which is past the end of a two-element list. One of the actions behind those taps is a delete confirmation, so a shifted position is a serious mistake.

With the new method, the same replacement works out one removal at index 0 and then announces a change over range 0 to 2. The two surviving rows are bound again, their tags become "0" and "1", and those are the indexes of forms 2 and 3 in the list that `forms` now refers to. The removal still animates, because it is reported as a removal and not as a wholesale reset.

I want the comparison to answer only one question, which is whether two entries are the same form. The form id is the natural key, and the header comment already says that the switch is tagged with it. I compare ids with `Objects.equals`, which behaves correctly whether the getter returns a primitive or an object. `DiffUtil` belongs to the RecyclerView library the class already extends from, so nothing new has to be brought into the build.

I deliberately do not compare names or active flags. Comparing them would tempt me to skip rows that look unchanged, and that is wrong for two reasons. The tags need refreshing anyway, and the switch can disagree with the model. If a user turns the switch on, the model may still say inactive, and if the saved state then comes back inactive as well, old and new models are equal while the switch shows on. Rebinding every survivor calls `setChecked` from the new model and puts the switch back to off.

That rebinding should not flicker. A change notification without a payload lets the default item animator cross-fade between two holders for the same row. Passing a payload object tells it that the existing holder can be reused, so the row updates where it stands. I do not need to override the payload variant of the bind method, since its default implementation forwards to the ordinary one, which is exactly the full refresh I want. A private marker object is enough, because nobody reads its contents.

The switch binding now also runs on holders that are on screen, not just on recycled ones. It already clears its change listener before calling `setChecked`, so a refresh does not report a false toggle by the user. The comment there speaks only of a recycled holder and names the previous form's id as the danger. For a refreshed row the risk is a programmatic change being reported as if the user had made it, so I widen the wording to cover both.

There is one trap in the input. The constructor keeps the caller's list by reference, and I keep that behaviour because the activity may rely on sharing it. A caller could therefore refill that same list and pass it back. Old and new would then be one object, the comparison would find no differences, and the view would be told of no insertions or removals even though the count had changed. For that case I fall back to `notifyDataSetChanged`, which gives up the animations but cannot be inconsistent. Copying in the constructor would also avoid the trap, but it would quietly cut any sharing that exists today.

I considered stable ids with a plain reset instead. They require a long, and I do not want to assume that the form id fits one. I also considered making the listeners ask the holder for its current position rather than reading a tag. That is arguably the cleaner end state, but it means changing several listener classes together, whereas refreshing the tags keeps their present contract intact.

Some limits remain. The method has to be called on the main thread and outside a layout pass, as any adapter notification does, and the comment on it says so. The comparison runs on that thread too, which is reasonable for a list of forms of ordinary length. The tags are refreshed at the next layout, so there is a very short interval in which an old tag meets the new list, just as with any notification. A name or delete dialog that is already open may have captured a position before the swap; that still has to be checked before the loader starts using this method.

A test should register a data observer, replace ids 1, 2, 3 with 2, 3, and expect a removal of one item at 0 followed by a change covering two items with a payload. It should then lay the view out and check that each row's tag leads to the form it displays. Further cases worth pinning down are an empty replacement, where the removal is followed by a change covering no items, the same list object refilled and passed back, and a switch toggled by hand that returns to the model's state without its listener being told. The constructor and its signature stay as they are, so the loader's call compiles and behaves as before.

@@ -3,7 +3,8 @@
  * read this adapter's forms, context and listener fields. A tap on the row opens the form, a tap
  * on the description opens a name dialog, a tap on the status text asks to confirm deletion, and
  * the switch reports the active state. Most listeners find their form through a position string in
- * the view tag, while the switch tag holds the form id.
+ * the view tag, while the switch tag holds the form id. The forms can be replaced while the list
+ * is on screen, and every remaining row is then bound again so that its position tags stay right.
  */
 package app.telvolor.ui;
 
@@ -15,6 +16,7 @@
 import android.widget.Switch;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import apps.driefcasefordoctors.com.R;
@@ -22,13 +24,15 @@
 import apps.driefcasefordoctors.com.utils.EvraVoDoctorApplication;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 import listeners.DietFormListView;
 
 public final class MelreRoListAdapter extends RecyclerView.Adapter<MelreRoListAdapter.MelreRoViewHolder> {
     /**
      * The row listeners index into this list with positions taken from view tags, so the tags are
-     * only valid for the list as it was at the last bind.
+     * only valid for the list as it was at the last bind. Use replaceForms to change the list, as
+     * it binds the remaining rows again.
      */
     ArrayList<MelreRoListModel> forms;
     Context context;
@@ -45,6 +49,32 @@
         this.forms = forms;
         this.listener = l;
 
+    }
+
+    /**
+     * Marks a change that the existing holder can take over, so that the row does not cross-fade.
+     */
+    private static final Object REFRESH_PAYLOAD = new Object();
+
+    /**
+     * Shows newForms in place of the current forms. Forms are matched by id, so rows that remain
+     * keep their place while added, removed and moved rows animate. Call this on the main thread
+     * and not during a layout pass.
+     */
+    public void replaceForms(ArrayList<MelreRoListModel> newForms) {
+        if (newForms == forms) {
+            // The caller changed the list we already hold, so there is no old state to compare.
+            notifyDataSetChanged();
+            return;
+        }
+
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new FormIdentityCallback(forms, newForms));
+        forms = newForms;
+        changes.dispatchUpdatesTo(this);
+
+        // Rows that only shifted are not bound again by the updates above, and their tags would
+        // still hold the old positions. This also sets each switch back to its form's state.
+        notifyItemRangeChanged(0, newForms.size(), REFRESH_PAYLOAD);
     }
 
     @Override
@@ -64,8 +94,9 @@
         holder.row.setOnClickListener(new OpenMelreRoListener(this));
         holder.descriptionText.setOnClickListener(new MelreRoItemClickListener(this));
 
-        // Removing the old listener first stops setChecked on a recycled holder from reporting a
-        // change for the previous form's id.
+        // Removing the old listener first stops setChecked from reporting a change that the user
+        // did not make, for the previous form's id on a recycled holder or for the same form when
+        // replaceForms refreshes a row.
         holder.activeSwitch.setOnCheckedChangeListener(null);
         if (forms.get(position).isActive()) {
             holder.activeSwitch.setChecked(true);
@@ -116,4 +147,42 @@
 
 
     }
+
+    /**
+     * Matches the forms of two lists by id, to find the rows that were added, removed or moved.
+     */
+    private static class FormIdentityCallback extends DiffUtil.Callback {
+
+        private final ArrayList<MelreRoListModel> oldForms;
+        private final ArrayList<MelreRoListModel> newForms;
+
+        FormIdentityCallback(ArrayList<MelreRoListModel> oldForms, ArrayList<MelreRoListModel> newForms) {
+            this.oldForms = oldForms;
+            this.newForms = newForms;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldForms.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newForms.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(oldForms.get(oldPosition).getMelreRoId(),
+                    newForms.get(newPosition).getMelreRoId());
+        }
+
+        /**
+         * Always true, because replaceForms binds every remaining row again in any case.
+         */
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return true;
+        }
+    }
 }
